A filter can only be applied to the whole picture today. Users should be able to filter just a selected part, such as the background behind a person, and keep the rest as it was. The selection comes as a mask bitmap whose alpha decides how much of the effect shows, so soft edges blend smoothly. The mask may be smaller than the picture, and the same mask should also work the other way round. This should hold for every filter, including half transparent stickers. Filtered pictures must also keep the source's density, so that both versions line up exactly.

The only way to run a picture through a filter is apply, and it is all or nothing. It takes the matrix from getColorMatrix, puts it on a Paint as a ColorMatrixColorFilter and draws the entire source with that paint into a new bitmap. Intensity weakens the effect, but by the same amount at every pixel. Nothing in that path lets one area be filtered while another keeps its colours, so filtering only a background is impossible without each caller doing its own compositing.

I want one new operation next to apply that takes the picture, a mask and a flag for the direction. The mask's alpha is the natural selector: opaque means the filtered picture, transparent means the source, and values between are a blend. A brush, a gradient or a segmentation result can all be expressed that way, and an ALPHA_8 bitmap works as well as an ARGB one.

The obvious alternative is to store the mask on the filter, as the intensity is stored. I decide against it. Filter objects live in lists such as the one FilterConfig fills, so they are probably reused from picture to picture, and a mask left on one would leak into the next. PhotoEditor also builds a string from each item's class and name, probably to recognise a combination of effects, and that string would know nothing of a mask. Passing the mask with the call avoids both problems.

The second choice is where the filtered pixels come from. I could put the colour matrix straight onto the paint in the masked drawing and save a bitmap, but DownloadFilter tests the source and the intensity for itself, so some subclasses probably do their work in their own apply. Going through apply, with its result treated as an ordinary picture, makes masking work for those too. The price is one intermediate bitmap, plus an offscreen layer while the two parts are joined.

The blend itself needs care. The usual recipe cuts the filtered picture with DST_IN and slides the source underneath with DST_OVER. That is right for opaque photos and wrong for stickers. Take a pixel with alpha 128 under a mask value of 128. The cut picture has alpha of about 64, and DST_OVER then adds 128 times the remaining three quarters, about 96, so the pixel ends near 160 and the sticker becomes more solid wherever the mask is soft.

So I cut both pictures and sum them. The source keeps the share the mask leaves out, through DST_OUT, and the filtered picture keeps the share it selects, through DST_IN, inside a layer that is restored with ADD. The two shares come to one at every pixel, so the same sticker pixel gets about 64 plus 64 and stays at 128. Inverting the selection is just swapping the two modes, which is why it costs a boolean and not a second mask bitmap.

For an opaque pixel, suppose red is 100 in the source and the filter turns it into 200. With the present code the result is 200 at that pixel, whatever the user wants to select. With the mask at 255 it is still 200, with 0 it is 100, and with 128 it is about 50 plus 100, so 150. Inverted, the first two results change places and the middle one stays practically the same. Rounding may move a channel by a single step.

Lining up the two pictures exposes a weakness in apply. Its output comes from Bitmap.createBitmap with only a size and a config, so it carries the device's default density, and drawBitmap with a left and top position scales a bitmap whose density differs from the canvas. A 1000 by 800 source tagged 160 on a 480 device is drawn three times too large, and only its top left third in each direction survives. Blended with the untouched source, that would give a double image. Even for plain filtering it is wrong.

I therefore create the output through a small helper that copies the source's density before the Canvas is made, because a Canvas takes its density from the bitmap it is built on. The same 1000 by 800 source then comes out pixel for pixel. When the source already has the device's density, the drawing is what it is today. Callers that pass another density will notice two things: the content is no longer enlarged, and the result reports the source's density. PhotoEditor and BitmapSticker simply replace their working bitmap with the returned one, so for them this should only be a correction.

In the masked path I draw with destination rectangles instead of positions. That form ignores density, stretches a small mask over the full picture, and also fits a filtered bitmap if some subclass returns one in another size. Bitmap filtering is switched on in the paint so an enlarged mask has smooth transitions and not visible blocks.

Some edges follow from what apply already promises. It returns the source itself when nothing changes, so the masked call checks for that identity and hands the source back without allocating an output, which covers the plain "original" entry. A null mask means that everything is selected: the call then equals apply, and inverted it selects nothing and returns the source. I do not recycle the intermediate bitmap, because a subclass may keep a reference to what its apply returns; that still has to be checked before anyone tries to save the memory.

Tests should run where real bitmaps are drawn. They should pin the values for mask alpha 255, 0 and 128, the same masks inverted, and a half transparent source whose alpha must survive a half transparent mask within one step. A mask much smaller than the picture should reach all four corners. For apply, a source with a density unlike the device's should give an output with the same size, the same density and no scaling of its content. Finally, a filter without a matrix should return the very same bitmap object from the masked call.

@@ -5,12 +5,17 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 /**
  * Base of the editor's picture filters. A filter has a name and thumbnail (resource ids) and an
  * intensity 0..100. Its effect is a colour matrix: at intensity 100 the full matrix of
  * createColorMatrix, at lower intensities that matrix mixed with the identity. The plain
  * ImageFilter (no matrix) is the "original" entry that leaves pictures unchanged.
+ *
+ * apply filters the whole picture, applyMasked only the part of it that a mask selects.
  */
 public class ImageFilter {
     public static final int MAX_INTENSITY = 100;
@@ -89,18 +94,52 @@
     }
 
     /**
-     * Draws src through the filter into a new bitmap; returns src itself when the filter changes
-     * nothing.
+     * Draws src through the filter into a new bitmap of the same pixel size and density; returns
+     * src itself when the filter changes nothing.
      */
     public Bitmap apply(Bitmap src) {
         ColorMatrix matrix = getColorMatrix();
         if (src == null || matrix == null) {
             return src;
         }
-        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap out = createBitmapLike(src);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(out).drawBitmap(src, 0, 0, paint);
+        return out;
+    }
+
+    /**
+     * Draws src through the filter only where the mask selects it and keeps the rest as it is.
+     * The alpha of the mask counts: opaque takes the filtered picture, transparent keeps src, and
+     * anything between blends the two. The mask is stretched over the whole picture, so it may be
+     * smaller than src.
+     *
+     * @param mask     the selection, or null to select the whole picture
+     * @param inverted true to filter what the mask leaves out instead of what it selects
+     * @return a new bitmap, or src itself when the filter changes nothing or nothing is selected
+     *         because an absent mask is inverted
+     */
+    public Bitmap applyMasked(Bitmap src, Bitmap mask, boolean inverted) {
+        if (mask == null) {
+            return inverted ? src : apply(src);
+        }
+        Bitmap filtered = apply(src);
+        if (filtered == src) {
+            return src;
+        }
+        Bitmap out = createBitmapLike(src);
+        Rect bounds = new Rect(0, 0, out.getWidth(), out.getHeight());
+        Canvas canvas = new Canvas(out);
+
+        // Each picture is cut to its own share and the two are summed. The shares add up to one at
+        // every pixel, so half transparent pictures keep their alpha as well.
+        drawShare(canvas, src, mask, bounds, inverted);
+        Paint sumPaint = new Paint();
+        sumPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        int layer = canvas.saveLayer(null, sumPaint);
+        drawShare(canvas, filtered, mask, bounds, !inverted);
+        canvas.restoreToCount(layer);
         return out;
     }
 
@@ -115,4 +154,26 @@
         }
         return new ColorMatrix(values);
     }
+
+    /**
+     * Draws picture over bounds, cut to what the mask selects (inside) or to what it leaves out.
+     */
+    private static void drawShare(Canvas canvas, Bitmap picture, Bitmap mask, Rect bounds,
+            boolean inside) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(picture, null, bounds, paint);
+        paint.setXfermode(new PorterDuffXfermode(
+                inside ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.DST_OUT));
+        canvas.drawBitmap(mask, null, bounds, paint);
+    }
+
+    /**
+     * An empty bitmap with the pixel size and density of src. With another density a Canvas on it
+     * would scale src while drawing.
+     */
+    private static Bitmap createBitmapLike(Bitmap src) {
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        out.setDensity(src.getDensity());
+        return out;
+    }
 }
